When a user has organisation info or a company name but an empty remark, the member-list row still shows the org info view containing only a space. That view should be hidden when there is no remark, so the row does not reserve room for blank text. Rows with a remark must look as they do now.

In `updateUserInfo`, both the `showOrgInfoFlag` branch and the `companyNameFlag` branch set `orgInfoView` to `View.VISIBLE` and assign it `" $remark"`. Neither branch checks whether `remark` holds anything. The leading space separates the remark from the text before it, but with an empty remark that space becomes the whole content. The view then takes part in layout with its own width, padding and margins while showing nothing readable, and this can take room from its neighbours in a narrow row.

Take `remark` "" and `company_name` "B" with `show_org_info` false. Today `orgInfoView` is visible with the text " ", and the local `remark` then becomes "B". After the change `orgInfoView` is `View.GONE`, and `remark` still becomes "B". With `remark` "A" and the same company name, the view is visible with " A" both before and after.

Both branches need the same rule, so I put it in one private helper that takes the raw remark and decides both visibility and text. Repeating the condition in each branch would work, but the two copies could drift apart. Trimming the text or dropping the leading space would not solve it, because an empty but visible view can still keep its padding and margins, and removing the space would change rows that do have a remark. The helper has to run before `remark` is reassigned, since afterwards the variable holds the organisation text or company name instead.

Rows are probably reused for different users, so visibility has to be set in both directions: a row hidden for one user must show again for the next user with a remark. Old text can stay in the view while it is `View.GONE`, because the helper assigns new text whenever it shows the view. A test should cover an empty and a non-empty remark in each branch, plus an empty remark followed by "A" on the same row. The comment describing these branches also needs to mention the empty case.

@@ -216,11 +216,10 @@
         // remarkView later gets org_info_txt. Failing that, a non-empty company_name does the same
         // with company_name. Example: remark "A", company_name "B", show_org_info false gives
         // orgInfoView " A" and remarkView "B". With neither, orgInfoView hides and remarkView gets
-        // the raw remark.
+        // the raw remark. An empty raw remark hides orgInfoView in the first two cases as well.
         var remark = icon.getString("remark")
         if (showOrgInfoFlag != 0) {
-            orgInfoView?.visibility = View.VISIBLE
-            orgInfoView?.text = " $remark"
+            updateOrgInfoRemark(remark)
             remark = if (icon.has("org_info_txt")) {
                 icon.getString("org_info_txt")
             } else {
@@ -228,8 +227,7 @@
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickname  -------  remark = $remark", null, "unknown_file", "unknown_method", 0)
         } else if (companyNameFlag != 0) {
-            orgInfoView?.visibility = View.VISIBLE
-            orgInfoView?.text = " $remark"
+            updateOrgInfoRemark(remark)
             remark = if (icon.has("company_name")) {
                 icon.getString("company_name")
             } else {
@@ -403,6 +401,19 @@
     }
 
     /**
+     * Puts the raw remark into orgInfoView with a leading space. An empty remark hides the view,
+     * which would otherwise take up room for that space alone.
+     */
+    private fun updateOrgInfoRemark(remark: String) {
+        if (remark.isEmpty()) {
+            orgInfoView?.visibility = View.GONE
+        } else {
+            orgInfoView?.visibility = View.VISIBLE
+            orgInfoView?.text = " $remark"
+        }
+    }
+
+    /**
      * 更新是否为机器人标识
      */
     private fun updateAppBotIcon(icon: Variant.Map) {
